Friend-request lists and group-member lists are each decoded by two near-identical copies of the same record walk. The 2017 and 2048 replies differ only in the device type stored on each request, and the 2037 and 2039 replies share one member record. Any correction to a record's field order, widths or URL length handling has to be made twice, and the copies can drift apart without anyone noticing. Each of these record layouts should be decoded in exactly one place. Every reply must decode to the same objects and throw the same exceptions on bad input as it does today.

Today parseWatchFriendConfirms and parseAppFriendConfirms each carry a loop body of about twenty-five lines. The body reads msgId, a confirm type that is discarded, user and friend (4 bytes each), a 64-byte message, a 32-byte nickname, a URL length checked by readLength, and the URL. It advances len by every width along the way. The only real difference between the two bodies is the single line that calls v.setDevice_type, with ChatFriend.DEVICE_WACTH in one and ChatFriend.DEVICE_PHONE in the other, plus the comment above it. parseGroupMembersWatch and parseGroupMembers show the same pattern on a smaller scale. Their member loops match line for line: user id, a 32-byte trimmed nickname, a checked URL length, then the URL. Only the starting offset differs, 24 in one and 20 in the other.

The cause is plain copy and paste. The headers of these replies differ, so whole methods were cloned, and the per-record reads that do not depend on the header were cloned with them. The weakness is concrete. The record layout, the trim calls and the placement of the readLength check exist twice for each kind of record. Suppose someone later changes the nickname width or moves the URL length check. Nothing forces them to touch the second copy, and one reply would then quietly misdecode every record after the first.

My plan is to move the body of each record into a private static reader that takes the buffer, the current offset and the object to fill, and returns the offset just past the record. That matches how the file already works. Every helper carries a running int len, and readLength takes a buffer and an offset. So the loops become len = readFriendConfirm(buffer, len, v, true) or false, and len = readGroupMember(buffer, len, member). They keep creating the object and adding it to req.vers or groupMembersRecv.chatFriends as before.

I considered a small mutable cursor class holding the position, with readers that return the finished object. That would introduce a new style into a file where offsets are plain ints, and it would need an extra type for no gain. I also considered passing the target list into the reader so the loop itself moves inside. But the list fields live on different message classes, and I would be guessing their declared types, whereas add(v) and add(member) already compile as written. Keeping the loop, the count read and the add in the callers leaves each parse method's shape recognisable. It also keeps the count check exactly where it is.

The device type is the one varying piece in the confirm records. I pass a boolean fromWatch and choose between ChatFriend.DEVICE_WACTH and ChatFriend.DEVICE_PHONE with a conditional inside the reader. I do not pass the constant itself, because I would then have to declare a parameter type for it without having seen its declaration. The conditional uses the two constants exactly as they are used today. The comments that explain the device type and the unused confirm type move into the reader with the code they describe.

Reading order and offsets stay exactly as they are. In the confirm reader, msgId is read at offset, the confirm type at offset + 4 and discarded, user at + 8, friend at + 12, and the message at + 16 for 64 bytes. The nickname follows at + 80 for 32 bytes, the URL length at + 112 through readLength, and the URL right after it. The reader returns the position past the URL. In the member reader, user is at offset, the nickname at + 4 for 32 bytes, the URL length at + 36 and the URL after it. The same ByteUtils calls with the same lengths and the same trim calls are used, so every string comes out identical.

Take a 2017 body whose count is 1 and whose only record has a URL length of 5. Today len starts at 4 after the count. The loop reads msgId at 4, the confirm type at 8, user at 12 and friend at 16. It reads the message from 20 to 84 and the nickname from 84 to 116, the URL length at 116 and the URL from 120 to 125, leaving len at 125. With the new lines the loop calls readFriendConfirm(buffer, 4, v, true). It reads the same positions, sets the watch device type and returns 125. The FriendVerification added to req.vers has the same msgId, ids, message, nickname and URL. A 2048 body with the same bytes gives the same result except that the device type is DEVICE_PHONE, exactly as today.

The failure path matters just as much, because the class relies on exceptions escaping parsePacket to suppress the broadcast. In the same example, suppose the body's capacity is 125 but the URL length field says 6. Today readLength at offset 116 compares 6 against 125 - 116 - 4, which is 5, and throws IndexOutOfBoundsException("length 6 at offset 116"). The new reader makes the same readLength call at the same offset, so it throws the same exception with the same text. The FriendVerification is left partly filled, but it never reaches req.vers, because the add in the loop is skipped either way.

For members, take a 2039 body with a member count of 2 where the first member's URL length is 3. Today len is 20 after the count at 16. The first member reads user at 20, the nickname from 24 to 56, the URL length at 56 and the URL from 60 to 63, and the second member starts at 63. After the change, readGroupMember(buffer, 20, member) returns 63 and the next call begins there. A 2037 body is the same shifted by four: the count is at 20 and the first member starts at 24. The member objects are identical in both forms, because the reader makes the same setUserId, setNicName and setIconUrl calls with the same values.

I deliberately leave parseWatchFriends and parseFriends alone even though they duplicate a friend record too. Their copies are not identical. The watch version marks a friend with user id 0 as a phone friend, and it trims its strings slightly differently, though the values end up the same. Folding them together needs an extra flag and a careful look at that rule, and it would roughly double the size of this work. The confirm and member records are exact duplicates apart from the device type, so they are the safe first step.

Nothing outside these methods changes. parsePacket still dispatches 2017, 2048, 2037 and 2039 to the same private methods with the same signatures. Those methods still return the same message types, and the broadcast and the null return are untouched. FrameDecoder calls only parseHeader and parsePacket, neither of which changes, so its use of the class works as before. No new import is needed, because the readers use only ByteBuffer, ByteUtils, FriendVerification and ChatFriend, which the file already imports.

The existing doc comments stay accurate. The watch confirm method's comment still describes a record of 116 plus the URL length, which is exactly what the reader consumes. The app variant is still the same walk with a different device type. The member methods' comments still give the member layout and offsets. I add a short doc comment to each reader stating the layout it consumes and that it returns the offset just past the record, so the layout is documented next to the only code that now implements it.

A test should pin down equivalence at the record level. It should build a 2017 and a 2048 body with two records, the first with a non-zero URL length, and check that the second record's msgId and nickname are read from the shifted position. It should check that the device types are DEVICE_WACTH and DEVICE_PHONE respectively. A 2037 and a 2039 body with two members and different URL lengths should decode with the second member's user id taken from the right offset. An oversized URL length should still raise IndexOutOfBoundsException with the same offset in its message. Because parsePacket broadcasts through the application context, such a test probably needs an Android test environment, or it has to reach the private parsers directly.

@@ -446,31 +446,7 @@
 		int len = 4;
 		for (int i = 0; i < count; i++) {
 			FriendVerification v = new FriendVerification();
-			int msgId = ByteUtils.readInt(buffer, len);
-			len += 4;
-			v.setMsgId(msgId);
-			// confirm type, not used
-			ByteUtils.readInt(buffer, len);
-			// The device type comes from which trade code arrived, not from the packet.
-			v.setDevice_type(ChatFriend.DEVICE_WACTH);
-			len += 4;
-			int userId = ByteUtils.readInt(buffer, len);
-			len += 4;
-			v.setUserId(userId);
-			int friendId = ByteUtils.readInt(buffer, len);
-			len += 4;
-			v.setFriendId(friendId);
-			String msg = ByteUtils.readString(buffer, len, 64).trim();
-			len += 64;
-			v.setVerificationMsg(msg);
-			String nicName = ByteUtils.readString(buffer, len, 32).trim();
-			len += 32;
-			v.setNicname(nicName);
-			int th_url_Len = readLength(buffer, len);
-			len += 4;
-			String th_url = ByteUtils.readString(buffer, len, th_url_Len);
-			len += th_url_Len;
-			v.setIconUrl(th_url);
+			len = readFriendConfirm(buffer, len, v, true);
 			req.vers.add(v);
 		}
 		return req;
@@ -487,34 +463,39 @@
 		int len = 4;
 		for (int i = 0; i < count; i++) {
 			FriendVerification v = new FriendVerification();
-			int msgId = ByteUtils.readInt(buffer, len);
-			len += 4;
-			v.setMsgId(msgId);
-			// confirm type, not used
-			ByteUtils.readInt(buffer, len);
-			// Sets the phone device type; the skipped wire field does not affect it.
-			v.setDevice_type(ChatFriend.DEVICE_PHONE);
-			len += 4;
-			int userId = ByteUtils.readInt(buffer, len);
-			len += 4;
-			v.setUserId(userId);
-			int friendId = ByteUtils.readInt(buffer, len);
-			len += 4;
-			v.setFriendId(friendId);
-			String msg = ByteUtils.readString(buffer, len, 64).trim();
-			len += 64;
-			v.setVerificationMsg(msg);
-			String nicName = ByteUtils.readString(buffer, len, 32).trim();
-			len += 32;
-			v.setNicname(nicName);
-			int th_url_Len = readLength(buffer, len);
-			len += 4;
-			String th_url = ByteUtils.readString(buffer, len, th_url_Len);
-			len += th_url_Len;
-			v.setIconUrl(th_url);
+			len = readFriendConfirm(buffer, len, v, false);
 			req.vers.add(v);
 		}
 		return req;
+	}
+
+	/**
+	 * Reads one friend request record starting at offset into v and returns the offset just past
+	 * it. The record holds msgId, confirm type, user, friend (4 bytes each), a 64-byte message, a
+	 * 32-byte nickname, a URL length and the URL, so it takes 116 + URL length bytes.
+	 */
+	private static int readFriendConfirm(ByteBuffer buffer, int offset, FriendVerification v,
+			boolean fromWatch) {
+		int len = offset;
+		v.setMsgId(ByteUtils.readInt(buffer, len));
+		len += 4;
+		// confirm type, not used
+		ByteUtils.readInt(buffer, len);
+		len += 4;
+		// The device type comes from which trade code arrived, not from the packet.
+		v.setDevice_type(fromWatch ? ChatFriend.DEVICE_WACTH : ChatFriend.DEVICE_PHONE);
+		v.setUserId(ByteUtils.readInt(buffer, len));
+		len += 4;
+		v.setFriendId(ByteUtils.readInt(buffer, len));
+		len += 4;
+		v.setVerificationMsg(ByteUtils.readString(buffer, len, 64).trim());
+		len += 64;
+		v.setNicname(ByteUtils.readString(buffer, len, 32).trim());
+		len += 32;
+		int th_url_Len = readLength(buffer, len);
+		len += 4;
+		v.setIconUrl(ByteUtils.readString(buffer, len, th_url_Len));
+		return len + th_url_Len;
 	}
 
 	// reads a length or count field and checks it against the bytes that follow it
@@ -679,6 +660,22 @@
 	}
 	
 	/**
+	 * Reads one group member record starting at offset into member and returns the offset just
+	 * past it: a 4-byte user id, a 32-byte nickname, a URL length and the URL.
+	 */
+	private static int readGroupMember(ByteBuffer buffer, int offset, ChatFriend member) {
+		int len = offset;
+		member.setUserId(ByteUtils.readInt(buffer, len));
+		len += 4;
+		member.setNicName(ByteUtils.readString(buffer, len, 32).trim());
+		len += 32;
+		int th_url_Len = readLength(buffer, len);
+		len += 4;
+		member.setIconUrl(ByteUtils.readString(buffer, len, th_url_Len));
+		return len + th_url_Len;
+	}
+
+	/**
 	 * For result 1 the fields are watch id at 4, group at 8, master at 12, version at 16, and the
 	 * member count at 20. Each member is a 4-byte user id, a 32-byte nickname, a URL length and
 	 * the URL, giving 40 + URL length bytes.
@@ -699,17 +696,7 @@
 			len += 4;
 			for (int i = 0; i < memberCount; i++) {
 				ChatFriend member = new ChatFriend();
-				int userId = ByteUtils.readInt(buffer, len);
-				len += 4;
-				member.setUserId(userId);
-				String nicName = ByteUtils.readString(buffer, len, 32).trim();
-				len += 32;
-				member.setNicName(nicName);
-				int th_url_Len = readLength(buffer, len);
-				len += 4;
-				String th_url = ByteUtils.readString(buffer, len, th_url_Len);
-				len += th_url_Len;
-				member.setIconUrl(th_url);
+				len = readGroupMember(buffer, len, member);
 				groupMembersRecv.chatFriends.add(member);
 			}
 		}
@@ -736,17 +723,7 @@
 			len += 4;
 			for (int i = 0; i < memberCount; i++) {
 				ChatFriend member = new ChatFriend();
-				int userId = ByteUtils.readInt(buffer, len);
-				len += 4;
-				member.setUserId(userId);
-				String nicName = ByteUtils.readString(buffer, len, 32).trim();
-				len += 32;
-				member.setNicName(nicName);
-				int th_url_Len = readLength(buffer, len);
-				len += 4;
-				String th_url = ByteUtils.readString(buffer, len, th_url_Len);
-				len += th_url_Len;
-				member.setIconUrl(th_url);
+				len = readGroupMember(buffer, len, member);
 				groupMembersRecv.chatFriends.add(member);
 			}
 		}
